The start tests check less than they appear to. The resource that arrives in pieces is all zero bytes, and only its length is checked. A loader that stops after the first 990 bytes but returns its zero-filled 1000-byte buffer would still pass. The translated-strings test never has a two-byte file whose last line lacks a terminator, nor a character whose high byte is a newline byte. The escape check mixes two concerns in one test and never puts an escape at the very end. The tests should catch these failures, and each concern should fail on its own.

Today `resourcesAndEscapesAreReadWhole` does two unrelated things. It makes a named pipe with mkfifo and starts a daemon writer that sends 990 zero bytes, sleeps 300 ms, then sends 10 more zero bytes. It calls `Utils.loadResource("part", 1000)` and asserts only that the result is not null and that its length is 1000. After the finally block it also checks one escaped string with `Utils.unescapeJava`.

The weak point is the zero content. Suppose `loadResource` allocates `new byte[1000]`, does one read that returns the 990 bytes in the pipe, and returns the buffer. Under the present lines `data.length` is 1000 and every byte is 0, exactly what the writer sent, so the test passes. Yet that loader is the one the comment above the pipe warns about. The same goes for a loader that overwrites the first bytes on its second read instead of appending. The length check alone cannot tell these apart from a correct read.

I will fill the resource with a pattern, `(byte) (i * 7 + 1)` for position i, and compare the whole array with `assertArrayEquals`. With that pattern the byte at position 990 is `(byte) 6931`, which is 19. A loader that stops early leaves 0 there. One that writes the tail at offset 0 puts 19 at position 0 instead of 1. Either way the arrays differ and the test fails, where today it passes. I keep the `assertNotNull` and the length assertion, so nothing is loosened. The new comparison only adds to them.

A second case sends the resource in three pieces of 400, 1 and 599 bytes, 300 ms apart. A loop that handles exactly one short read and then gives up passes the two-piece case but not this one. The one-byte middle piece also covers a read that returns very little. It uses its own file, `many.c`, loaded as `"many"` in the same way `part.c` is loaded as `"part"`. The mapping from name to file is probably done inside `loadResource`, and I rely on it only as the existing test already does.

Both pipe cases need the same setup: mkfifo, then a daemon thread that opens the pipe, which blocks until the reader opens it, and writes the pieces. Copying that block twice would bury the intent, so I move it into a small static helper that takes the file and the pieces as varargs and sleeps 300 ms before each piece after the first. It calls `RfbTestServer.daemon` with a lambda exactly as the current code does. The existing comment about the pipe blocking on open moves with it.

Making the pipe now happens inside the try, just before the writer starts, so the finally block still deletes the file. The helper still depends on the POSIX mkfifo tool, just as the test does today. I see no way to get a partial first read from a class path resource without it, and I don't want to swap in a different mechanism in a test whose point is a real short read.

The escape check moves into its own test, `javaEscapesAreUndone`, so a failure in the pipe setup no longer hides an escape regression and the other way round. The existing assertion stays character for character. I add three inputs. `"end\\n"` ends with an escape, which tests the bounds check at the end of the range: it must give `"end\n"` and neither drop the escape nor read past `end.length`. `"\\u0E0A\\u0041"` puts two unicode escapes back to back, and the first is above Latin-1, so a result cut down to a byte would show. It must give `"\u0E0AA"`. A string with no backslash at all must come back unchanged. I pass offset 0 and the full length every time, as the current call does, because I don't want to guess whether the third argument is a length or an end index.

In `stringsKeepTwoByteCharactersAndTheLastLine`, the wide file always ends with `"\n"`, so the two-byte path never meets a last line without a terminator. Only the one-byte path does, through `last.txt`. The test also covers a character whose low byte is 0x0A, but none whose high byte is 0x0A. In UTF-16LE, U+0A0F is written as 0x0F 0x0A, so a reader that scans single bytes for the newline would split that value in half.

I overwrite `wide_th.txt` with `"\uFEFFM=\u0A0F\nN=\u0E0A"` while the suffix is still `"th"`. A fresh `LocaleStrings("wide", false)` must give `"\u0A0F"` for M and `"\u0E0A"` for N. This file also ends on the bytes 0x0A 0x0E. A reader that treats a 0x0A followed by end of file as a terminator, or that drops a last odd-looking pair, would lose N's value.

The finally block already resets `localeSuffix` and deletes the wide file, so the second write needs no extra cleanup. A new `LocaleStrings` object is built for the second read. That it reads the file again rather than reusing an earlier result is probably so, and worth checking if this case fails in an unexpected way.

The only other changes are imports: `assertArrayEquals` beside the other static asserts, and `java.util.Arrays` for cutting the pattern into pieces with `copyOfRange`. Renaming the combined test is safe because JUnit finds tests by annotation and nothing else refers to this class. The first test is left alone, including its check of the trial command label, and every existing assertion remains in place.

@@ -3,6 +3,7 @@
  * that arrive in pieces, and the undoing of Java escapes. Resource files go into r/ on the test
  * class path and are deleted in finally blocks, which also put back the static locale suffix.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -61,6 +63,12 @@
 			LocaleStrings th = new LocaleStrings("wide", false);
 			assertEquals("\u0E0A\u0E0A", th.get("K"));
 			assertEquals("z", th.get("L"));
+			// The wide last line must also be kept without a terminator, and U+0A0F's high byte
+			// is 0x0A, so a reader splitting on single bytes would cut M's value in two.
+			Files.write(wide.toPath(), "\uFEFFM=\u0A0F\nN=\u0E0A".getBytes("UTF-16LE"));
+			LocaleStrings tail = new LocaleStrings("wide", false);
+			assertEquals("\u0A0F", tail.get("M"));
+			assertEquals("\u0E0A", tail.get("N"));
 		}
 		finally
 		{
@@ -70,40 +78,102 @@
 		}
 	}
 
+	/** Bytes that differ from their neighbours, so lost or misplaced bytes show. */
+	static byte[] pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i * 7 + 1);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Makes a named pipe with the POSIX mkfifo tool and writes the pieces into it from a daemon
+	 * thread, waiting 300 ms before each piece after the first.
+	 */
+	static void feed(final File fifo, final byte[]... pieces) throws Exception
+	{
+		new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		// Opening a pipe for writing blocks until a reader opens it, so the writer needs its
+		// own thread.
+		RfbTestServer.daemon(() -> {
+			try (OutputStream out = new FileOutputStream(fifo))
+			{
+				for (int i = 0; i < pieces.length; i++)
+				{
+					if (i > 0)
+					{
+						Thread.sleep(300);
+					}
+					out.write(pieces[i]);
+					out.flush();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		});
+	}
+
 	@Test
-	public void resourcesAndEscapesAreReadWhole() throws Exception
+	public void resourceArrivingInPiecesIsReadWhole() throws Exception
 	{
 		MidletTestSupport.boot();
 		// a resource whose first read returns only part of it, as a packed one may
-		final File part = new File(resources(), "part.c");
-		// A named pipe made by the POSIX mkfifo tool: the first read sees 990 bytes and the last
-		// 10 arrive 300 ms later, so loadResource must keep reading until it has all 1000.
-		new ProcessBuilder("mkfifo", part.getPath()).start().waitFor();
+		File part = new File(resources(), "part.c");
 		try
 		{
-			// Opening a pipe for writing blocks until a reader opens it, so the writer needs its
-			// own thread.
-			RfbTestServer.daemon(() -> {
-				try (OutputStream out = new FileOutputStream(part))
-				{
-					out.write(new byte[990]);
-					out.flush();
-					Thread.sleep(300);
-					out.write(new byte[10]);
-				}
-				catch (Exception e)
-				{
-				}
-			});
+			// The first read sees 990 bytes and the last 10 arrive 300 ms later, so loadResource
+			// must keep reading until it has all 1000, each in its place.
+			byte[] whole = pattern(1000);
+			feed(part, Arrays.copyOfRange(whole, 0, 990), Arrays.copyOfRange(whole, 990, 1000));
 			byte[] data = Utils.loadResource("part", 1000);
 			assertNotNull(data);
 			assertEquals(1000, data.length);
+			assertArrayEquals(whole, data);
 		}
 		finally
 		{
 			part.delete();
 		}
+	}
+
+	@Test
+	public void resourceInManyPiecesIsReadWhole() throws Exception
+	{
+		MidletTestSupport.boot();
+		File many = new File(resources(), "many.c");
+		try
+		{
+			// three short reads, the middle one a single byte
+			byte[] whole = pattern(1000);
+			feed(many, Arrays.copyOfRange(whole, 0, 400), Arrays.copyOfRange(whole, 400, 401),
+				Arrays.copyOfRange(whole, 401, 1000));
+			byte[] data = Utils.loadResource("many", 1000);
+			assertNotNull(data);
+			assertArrayEquals(whole, data);
+		}
+		finally
+		{
+			many.delete();
+		}
+	}
+
+	@Test
+	public void javaEscapesAreUndone() throws Exception
+	{
+		MidletTestSupport.boot();
 		byte[] escaped = "a\\nb\\tc\\\\d\\u0041e".getBytes("ISO-8859-1");
 		assertEquals("a\nb\tc\\dAe", Utils.unescapeJava(escaped, 0, escaped.length));
+		// an escape as the very last thing in the range
+		byte[] end = "end\\n".getBytes("ISO-8859-1");
+		assertEquals("end\n", Utils.unescapeJava(end, 0, end.length));
+		// unicode escapes one after another, the first above Latin-1
+		byte[] wide = "\\u0E0A\\u0041".getBytes("ISO-8859-1");
+		assertEquals("\u0E0AA", Utils.unescapeJava(wide, 0, wide.length));
+		byte[] plain = "no escapes here".getBytes("ISO-8859-1");
+		assertEquals("no escapes here", Utils.unescapeJava(plain, 0, plain.length));
 	}
 }
